Search tags always fade in one after another, 150 ms apart per position, and callers have no way to change that. A long tag list therefore takes seconds to finish appearing. Screens that want every tag to appear at once need a way to turn the staggered start off.

runEnterAnimation already has a switch for the stagger. setStartDelay takes position * 150 when delayEnterAnimation is true and 0 otherwise. The field starts as true, though, and nothing can ever set it to false, so the 0 branch never runs. Every tag waits 150 ms times its position before it starts. The tag at position 3 starts after 450 ms. The tag at position 20 sits invisible at zero scale and zero alpha for 3000 ms. The search activity builds this adapter directly from its data, so it has no way to ask for the simpler behaviour.

The smallest change that uses what is already there is a public setter for delayEnterAnimation. The condition in runEnterAnimation stays exactly as it is. I also considered capping the delay, or dropping the stagger after the first screenful. Both would change the default behaviour that callers get today. The task only asks for a way to opt out, so the default stays true. The adapter built by the search activity with just a context and a list keeps staggering as before: position 3 still waits 450 ms. After setDelayEnterAnimation(false), position 3 and position 20 both start with a delay of 0. Each still runs the same 200 ms scale, translate and fade.

Each tag is animated inside getView, which inflates a fresh view on every bind. So the flag is read at bind time, and a change only affects tags bound after the call. The setter's javadoc has to say this: call it before the adapter is attached, or follow it with notifyDataSetChanged. The field's comment currently says nothing in the class changes the flag, which becomes false and needs rewording. The comment in runEnterAnimation states the delay as a flat position × 150 ms, so it has to mention the case where the stagger is off.

A test should bind positions 0 and 3 with the default and check start delays of 0 and 450 ms. It should then switch the stagger off and check that both report 0. The duration and the final scale, alpha and translation should be the same in both cases.

@@ -69,18 +69,28 @@
 
 
     /**
-     * Initialised true, and nothing in this class changes it, so each tag's start is delayed
-     * according to its position.
+     * Initialised true, so each tag's start is delayed according to its position unless a caller
+     * switches it off with setDelayEnterAnimation.
      */
     private boolean delayEnterAnimation = true;
+
+    /**
+     * Turns the position-based stagger of the entrance animation on or off. When off, every tag
+     * starts its animation at once. Takes effect for tags bound after the call, so call it before
+     * the adapter is set or follow it with notifyDataSetChanged.
+     */
+    public void setDelayEnterAnimation(boolean delayEnterAnimation) {
+        this.delayEnterAnimation = delayEnterAnimation;
+    }
 
     /**
      * 标签进场动画
      */
     private void runEnterAnimation(LinearLayout ll, int position) {
         // Starts at zero scale, 100 px below its place and fully transparent, then animates back
-        // to full size, place and opacity in 200 ms. The delay is position × 150 ms, so the tag at
-        // position 3 starts after 450 ms.
+        // to full size, place and opacity in 200 ms. With the stagger on, the delay is
+        // position × 150 ms, so the tag at position 3 starts after 450 ms; with it off, every tag
+        // starts at once.
         ViewHelper.setScaleY(ll, 0f);
         ViewHelper.setScaleX(ll, 0f);
         ViewHelper.setTranslationY(ll, 100);
